The loading dialog is not tied to the page's lifecycle. If a page is closed or recreated, for example on rotation, while the spinner is up, the dialog's window outlives the page. A network callback that arrives afterwards and calls closeProgressDialog or showProgressDialog on the old page then works on a dead window and can crash the app. The dialog should go away when its page is destroyed. Later show or close calls on that page should do nothing, and the spin animation should never depend on state the page has already cleared.

Right now showProgressDialog builds one IQProgressDialog per page on first use and keeps it in the progressDialog field for good. The only guard is isFinishing(), and closeProgressDialog dismisses only when the field is non-null and isShowing() is true. The class has no onDestroy. Nothing ever dismisses the dialog or drops the reference when the page goes away.

That causes two failures. First, if the page is destroyed while the spinner shows, the dialog's window stays attached to a window token that no longer exists, and the platform reports a leaked window. Second, requests started from these pages complete asynchronously and then call closeProgressDialog, and probably showProgressDialog too. When such a call reaches a page that is already destroyed, the stale dialog still reports isShowing() as true. Calling dismiss() on it then probably throws because its view is no longer attached to the window manager.

The isFinishing() check does not cover this. A page destroyed for a configuration change is not finishing, so isFinishing() stays false on the old instance. Take a rotation while a request runs. Today the old instance's dialog is left showing, so its window leaks. The late closeProgressDialog then finds progressDialog non-null and isShowing() true and calls dismiss on a detached window. A late showProgressDialog on the old instance passes the isFinishing() test as well. If the field were null, it would build a new dialog on a dead page and fail when shown.

My fix is to give the page a destroyed flag and an onDestroy that, under the same BaseActivity.class lock used by show and close, sets the flag, dismisses the dialog if it shows, and sets the field to null. After that, closeProgressDialog finds null and does nothing, which needs no change to that method. showProgressDialog also checks the flag inside the lock and returns early, so it never builds a dialog for a dead page. I check inside the lock, not beside isFinishing(), so a show racing with onDestroy sees a settled value.

One more spot depends on the field. The OnShowListener calls startAnimation through progressDialog. Once onDestroy can clear that field, the listener should not read it. It uses the DialogInterface it is given instead, cast to IQProgressDialog. The dialog hands itself to its own show listener, so the cast always holds, and the spin stays the same: 0 to 360 degrees, pivot at the centre, 1500 ms, repeat -1, linear.

I rejected the other approaches the code suggests. Catching the exception around dismiss() in closeProgressDialog would hide the crash but still leak the window on destroy. Checking isDestroyed() would need a newer API level than the app may target, and a flag of our own costs nothing. Clearing only in onPause or onStop would be wrong too, because a page that goes to the background and comes back should keep its spinner. onDestroy dismisses before calling super.onDestroy(), while the window is still valid. Subclasses that override onDestroy probably call super, so they get the cleanup without any change.

Some comments now need updating. The field comment saying the dialog is reused after first use must now say it is dropped when the page is destroyed. The comment on the isFinishing() guard must explain why the destroyed flag is needed as well. Callers see no difference while the page is alive. showProgressDialog, closeProgressDialog and the lock shared with the fragment base class behave as before. The only visible change is that both calls become no-ops after destruction instead of leaking or throwing.

A test should show the dialog, destroy the page and check that the dialog no longer shows. It should then call closeProgressDialog and showProgressDialog on the destroyed instance and check that neither throws and that no new dialog appears. A second case should recreate the page, as on rotation, and confirm the old instance's late close is silent while the new instance can still show its own spinner.

@@ -36,9 +36,12 @@
     /** 当前页面,创建后即为this */
     protected Context mContext;
     /**
-     * The dialog is built on first use in showProgressDialog and reused after that.
+     * The dialog is built on first use in showProgressDialog and reused after that, until
+     * onDestroy dismisses it and drops the reference.
      */
     private IQProgressDialog progressDialog;
+    /** Set in onDestroy, after which the page shows no more dialogs. */
+    private boolean mDestroyed;
 
     /** 界面初始化 */
     protected abstract int getLayoutResId();
@@ -98,6 +101,22 @@
         ActivityManager.getInstance().setCurrentActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a late close from a callback
+        // would hit a window that is already gone, so the dialog is dropped with the page.
+        synchronized (BaseActivity.class) {
+            mDestroyed = true;
+            if (null != progressDialog) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * 标题栏返回按钮(android:onClick="onBack"),默认关闭页面
      */
@@ -141,10 +160,15 @@
      * 显示加载dialog
      */
     public void showProgressDialog() {
-        // This skips pages that are finishing, so no dialog is shown on a closing window.
+        // This skips pages that are finishing or already destroyed, so no dialog is shown on a
+        // closing window. A page destroyed for a configuration change is not finishing, so the
+        // destroyed flag is needed as well.
         if (!isFinishing()) {
             // Same lock as BaseFragment, so pages and fragments never build dialogs at once.
             synchronized (BaseActivity.class) {
+                if (mDestroyed) {
+                    return;
+                }
                 // The dialog is created once and reused; it spins 0 to 360 degrees every 1500 ms
                 // while shown.
                 if (null == progressDialog) {
@@ -162,7 +186,9 @@
                             rotateAnimation.setRepeatCount(-1);
                             rotateAnimation.setDuration(1500);
                             rotateAnimation.setInterpolator(new LinearInterpolator());
-                            progressDialog.startAnimation(rotateAnimation);
+                            // The shown dialog is used rather than the field, which onDestroy may
+                            // already have cleared.
+                            ((IQProgressDialog) dialog).startAnimation(rotateAnimation);
                         }
                     });
                 }
